The dashboard shortcut row only works with exactly four shortcuts. If the current membership tier yields fewer than four, binding the row fails with an index error, and a shorter list handed straight to setupView is ignored, so the previous tiles stay on screen. Tiers with one, two or three shortcuts should be supported: show the ones that exist in order, leave the remaining slots blank and untappable without moving the other tiles, and report view events only for shortcuts actually shown. An empty list should blank the whole row. Rows with four shortcuts, and oversized lists, must behave as they do today.

The row assumes four shortcuts in two separate places, and the two places react differently when that is wrong. In onBind the loop runs over 0..3 and reads shortcut[i] each time, so a shorter result from MyShortcutReUtils makes the index access throw. In setupView the whole body sits under a check that the size equals 4, so a shorter list passed there directly does nothing at all. Neither outcome is useful for a tier that simply has fewer shortcuts to offer.

Take a tier with three shortcuts. Under the present lines, onBind adds elements 0, 1 and 2 to tmp, then asks for shortcut[3] and throws before setupView is reached. If a caller passes a list of two shortcuts straight to setupView, the size check is false, so images, labels and listeners from the previous bind stay in place. On a reused holder that means tiles which no longer belong to the current selection.

Relaxing only one of the two places is not enough. If I bound the loop but keep the equality check, the three-element tmp reaches setupView and is silently dropped, which replaces an exception with a stale row. If I relax only the check, onBind still throws first. Both limits therefore have to move together, and I want them to share one constant, SHORTCUT_SLOTS, so that they cannot drift apart.

For the loop, the upper bound becomes the smaller of SHORTCUT_SLOTS and shortcut.size. With three shortcuts the range is 0 until 3, so tmp holds three elements. With five it is 0 until 4, which copies the same first four elements as 0..3 does now. I prefer this to padding the list with placeholder models, because a placeholder would need an image and a name, and it would then be tracked and tapped like a real shortcut.

In setupView the check becomes size at most SHORTCUT_SLOTS. A list longer than four that is passed in directly is still ignored, exactly as now. Truncating it there would be a reasonable alternative, but it would change a result that nobody needs changed, and onBind already trims its own input. An empty list passes the new check and blanks all four slots, which is the honest picture when there is nothing to show.

The drawing code reads shortcut[0] to shortcut[3] unconditionally, so it needs a version that tolerates a missing element. I move the per-slot work into a private helper, bindSlot, which takes a nullable ShortcutModel together with the slot's tile, image and label. The four calls use getOrNull, so a missing position arrives as null. The alternative is a size condition around each pair of image and label calls, which repeats the same decision four times.

A missing slot must be hidden, not merely skipped, because a recycled holder may still carry the image and text of an earlier bind. The reverse matters just as much: when an UpdateShortcutModel event later brings four shortcuts, a slot hidden earlier has to return. That is why bindSlot sets the visibility on every call, VISIBLE with a model and INVISIBLE without one. I choose INVISIBLE over GONE because the slot then keeps its space and the remaining tiles do not shift or stretch.

I set the visibility on the tile, the image and the label instead of on the tile alone. The image and label are probably children of the tile view, in which case hiding the tile would be enough. If the layout places them beside it as siblings, hiding only the tile would leave a picture that cannot be tapped. Setting all three is correct in both arrangements. It is still worth checking that the layout does not deliberately start any of these views hidden, since a filled slot is now made visible explicitly.

The listeners can stay as they are. The first tile's click listener reads shortcut[0] only when it runs, so assigning it while the list is empty does not throw, and the other slots' listeners probably follow the same pattern. An INVISIBLE view receives no touch input, so neither a tap nor a long-press can reach a lookup for a missing element. The listeners are replaced on each bind, so a slot that is filled again gets listeners for the new list. I note this in the comment there, because otherwise it looks like an oversight.

View events need the same care. The four trackEvent calls index the list directly and would throw for a short one. Iterating over the list with its index produces "view shortcut1" up to the number of shortcuts present, so three shortcuts give three events and no "view shortcut4". For four shortcuts the category, the event names, the labels and the order are identical to the current calls, and they are still sent on every bind.

The contract for callers widens without breaking anything. The adapters create this holder with a view and recognise it by its type, and neither the constructor nor the signatures of onBind and setupView change. What a caller can notice is that a list of zero to three shortcuts now redraws the row where setupView used to ignore it, and that onBind no longer throws for such a tier. Whether any tier currently yields fewer than four still has to be checked in MyShortcutReUtils.

A test should call setupView with three models and expect three visible tiles, an invisible fourth tile and the view events for slots 1 to 3 only. It should then pass four models to the same holder and expect the fourth tile to be visible again with its own label. An empty list should hide all four slots, and five models passed directly should leave the previous content untouched. Finally, onBind with a three-shortcut tier should complete without an exception.

@@ -1,5 +1,5 @@
 /*
- * Shows four shortcut tiles on the dashboard, chosen by MyShortcutReUtils for the current
+ * Shows up to four shortcut tiles on the dashboard, chosen by MyShortcutReUtils for the current
  * membership tier, and reports views and taps through trackEvent. The holder subscribes to app
  * events when it is constructed and redraws itself when an UpdateShortcutModel arrives. onBind
  * picks the shortcuts and setupView fills the images, labels and listeners. Taps and long-presses
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.trackEvent
 import com.pelleren.megabangna.databinding.ViewHolderDashboardShortcutBinding
@@ -25,6 +27,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 open class DashboardShortcutViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderDashboardShortcutBinding>(itemView) {
+
+    private companion object {
+        /** Number of tiles in the layout, and so the most shortcuts the row can show. */
+        const val SHORTCUT_SLOTS = 4
+    }
 
     /**
      * The subscription starts as soon as the holder is constructed; each UpdateShortcutModel event
@@ -50,35 +57,47 @@
         // When MembershipTierManager returns no tier, MegaStandard is used to pick the shortcuts.
         val shortcut = MyShortcutReUtils.getCurrentShortcuts(MembershipTierManager.getInstance() ?: MembershipTier.MegaStandard)
         val tmp = arrayListOf<ShortcutModel>()
-        // Copies the first four shortcuts; getCurrentShortcuts must return at least four, or the
-        // index access throws.
-        for (i: Int in 0..3) {
+        // Copies the first four shortcuts, or all of them when the tier has fewer; setupView hides
+        // the slots that are left over.
+        for (i: Int in 0 until minOf(SHORTCUT_SLOTS, shortcut.size)) {
             tmp.add(shortcut[i])
         }
         setupView(tmp)
     }
 
+    /**
+     * Shows the model in one slot, or hides the slot when there is no shortcut for it. INVISIBLE is
+     * used instead of GONE so that an empty slot keeps its space and the other tiles do not move.
+     */
+    private fun bindSlot(model: ShortcutModel?, tile: View, image: ImageView, label: TextView) {
+        // Set on every bind, so a slot hidden earlier comes back once it has a shortcut again.
+        val slotVisibility = if (model != null) View.VISIBLE else View.INVISIBLE
+        tile.visibility = slotVisibility
+        image.visibility = slotVisibility
+        label.visibility = slotVisibility
+        if (model != null) {
+            image.setImageDrawable(drawable(context, model.imageResId))
+            label.setText(model.nameResId)
+        }
+    }
+
     fun setupView(shortcut: List<ShortcutModel>) {
-        // Any list that does not hold exactly four shortcuts leaves the current images, texts and
-        // listeners untouched.
-        if (shortcut.size == 4) {
+        // A list with more shortcuts than slots leaves the current images, texts and listeners
+        // untouched. A shorter list fills the first slots and hides the rest.
+        if (shortcut.size <= SHORTCUT_SLOTS) {
             // View events are sent on every bind, including the rebinds triggered by the
-            // subscription.
-            trackEvent("home", "view shortcut1", getString(shortcut[0].nameResId))
-            trackEvent("home", "view shortcut2", getString(shortcut[1].nameResId))
-            trackEvent("home", "view shortcut3", getString(shortcut[2].nameResId))
-            trackEvent("home", "view shortcut4", getString(shortcut[3].nameResId))
+            // subscription, but only for the slots that show a shortcut.
+            shortcut.forEachIndexed { index, model ->
+                trackEvent("home", "view shortcut${index + 1}", getString(model.nameResId))
+            }
             binding?.run {
-                imgFirstShortcut.setImageDrawable(drawable(context, shortcut[0].imageResId))
-                imgSecondShortcut.setImageDrawable(drawable(context, shortcut[1].imageResId))
-                imgThirdShortcut.setImageDrawable(drawable(context, shortcut[2].imageResId))
-                imgFourthShortcut.setImageDrawable(drawable(context, shortcut[3].imageResId))
-                tvFirstShortcut.setText(shortcut[0].nameResId)
-                tvSecondShortcut.setText(shortcut[1].nameResId)
-                tvThirdShortcut.setText(shortcut[2].nameResId)
-                tvFourthShortcut.setText(shortcut[3].nameResId)
+                bindSlot(shortcut.getOrNull(0), viewFirstShortcut, imgFirstShortcut, tvFirstShortcut)
+                bindSlot(shortcut.getOrNull(1), viewSecondShortcut, imgSecondShortcut, tvSecondShortcut)
+                bindSlot(shortcut.getOrNull(2), viewThirdShortcut, imgThirdShortcut, tvThirdShortcut)
+                bindSlot(shortcut.getOrNull(3), viewFourthShortcut, imgFourthShortcut, tvFourthShortcut)
                 // The listeners capture this bind's shortcut list, so each bind replaces them with
-                // listeners for the shortcuts now shown.
+                // listeners for the shortcuts now shown. They read the list only when they run, and
+                // a hidden slot receives no touches, so a missing shortcut is never looked up.
                 viewFirstShortcut.setOnClickListener { view ->
                     trackEvent("home", "click shortcut1", getString(shortcut[0].nameResId))
                     // Taps report R.id.view_shortcuts with position 0 for every slot, so the
